The trim timeline shows the video's frames and the chosen range, but nothing on it shows where playback currently is. On the convert screen, someone previewing a trim cannot tell from the strip whether the preview sits inside the chosen range or how far through it has got. The timeline should be able to show a thin marker over the frames at a given playback time in seconds. Times outside the video should be pinned to the nearest end, and the marker should be able to be hidden. Loading a new length should clear the old marker.

The view stacks two children inside a 64dp FrameLayout. The first is a horizontal LinearLayout of eight frames, each given weight 1. The second is the RangeSeekBarView, added last so it is drawn on top and takes touches. Below them sits a TextView with the range as text. Every position the class deals with comes from `maxDuration`, which is in milliseconds. `setMaxDuration` sets it from seconds, and `onRangeMove` turns thumb values from 0 to 100 into a start and end.

What the class lacks is any notion of "now". The activity hands the view a duration and a URI and turns the information text on, and that is the whole conversation. A preview that plays the clip has nowhere to report its position, so the strip cannot answer the most basic question while trimming: is the bit I am watching inside my range? The information text only ever shows start, end and length.

I want a public method that takes a playback time in seconds, matching the unit of `setMaxDuration`, and draws a marker over the frames at that fraction of the length. I also want a visibility switch beside the existing `setVideoInformationVisibility`, so a screen without a preview can keep the strip clean.

The marker can be a plain `View`, 2dp wide and the full height of the timeline, with a white background. I add it to the FrameLayout between the frames and the seek bar. That order matters. Drawn after the frames, it is visible over them. Added before the seek bar, the bar still draws over it and still receives touches first, so dragging a thumb across the marker behaves exactly as it does today. I position it with `setTranslationX`. That changes no layout parameters, so moving it many times a second during playback never asks for a new layout pass.

I could have drawn the marker inside the seek bar, since it already paints over the strip. That would mean changing another class whose drawing I do not fully know here. It would also tie the marker to the thumb geometry, which probably has its own insets. The frames, by contrast, fill the timeline edge to edge, and the marker should line up with the pictures it describes. So I measure against `frames.getWidth()`. Whether the bar's 0 and 100 sit exactly at those edges is something still to be checked on a device. The marker is at least honest about the frames.

The translation is `max(0, frames width − marker width) × position / maxDuration`. Subtracting the marker's own width keeps a marker at the very end inside the strip instead of wholly past its right edge. Take a 1080 px strip, a 6 px marker (2dp at density 3) and a 4000 ms video. A position of 1 s becomes 1000 ms and lands at 1074 × 1000 / 4000 = 268.5 px. A position of 4 s lands at 1074 px, so the marker's right edge touches 1080. The `max(0, …)` covers the moment before layout, when both widths are 0.

Layout timing is the awkward part. A position may arrive before the view has been measured, and the width can change later, for example on rotation. So the placement lives in one private method, and I call it from two places. One is the setter. The other is an `OnLayoutChangeListener` on the timeline. That listener runs after the FrameLayout has laid out its children, so `frames.getWidth()` is current by then. The placement method only touches translation and never visibility, because changing visibility from inside a layout callback would request another layout.

The input is clamped to 0 up to `maxDuration` after converting to milliseconds. A player can report a position slightly past the end, or a negative value while it starts up. Drawing the marker at the nearest end is more useful than letting it slide off the strip or throwing. With the 4000 ms example, 5 s becomes 4000 ms and sits at 1074 px, and −1 s becomes 0 and sits at 0.

Before `setMaxDuration` has been called, `maxDuration` is 0 and there is nothing meaningful to divide by. In that case the setter simply returns and the marker stays hidden. The placement method repeats the `maxDuration <= 0` check, because the layout listener can fire at any time.

The stored position uses −1 to mean "nothing given yet". The marker starts `GONE` and becomes visible on the first valid position. `setMaxDuration` now resets the stored value to −1 and hides the marker before calling `rangeSeekBar.reset()`, so a new video never shows a marker left over from the old one. The activity calls `setMaxDuration` before `setVideoURI` and never passes a position today. For it, nothing changes: the marker stays hidden, the frames and text look the same, and `VideoUtils` gets the same trim values.

Visibility keeps two ideas apart: whether the marker is wanted, and whether there is a position to show. The new switch records the wish in a boolean that defaults to true. The marker is shown only when that boolean is set and a position exists. Hiding the marker does not forget the position, so turning it back on puts it where it was without waiting for the next update.

A few comments need updating. The file header says the frame times depend on `maxDuration` being set first, and that now holds for the marker as well, along with the fact that `setMaxDuration` clears it. The constructor comment says both children fill the timeline and the seek bar is drawn on top. With three children that has to mention the marker and why it sits below the bar. The 64dp height line now shares a `density` local with the marker's width, instead of reading the display metrics twice.

For the imports, I need `android.view.View` for the marker and the layout listener, and `android.graphics.Color` for its background. The child's layout parameters must be `FrameLayout.LayoutParams` written out in full. Inside this class the bare `LayoutParams` means LinearLayout's, and that is only right for the children of the LinearLayout itself.

A test should pin several things: the marker is hidden after construction and after `setMaxDuration`, and a position before any duration is ignored. Using a laid-out strip of known width, it should check the translation for the 1 s, 4 s, 5 s and −1 s cases above. It should check that hiding and then showing keeps the last position, and that calling `setMaxDuration` again hides the marker until a new position arrives. It should also confirm that touches on the timeline still reach the seek bar, which shows the marker was added beneath it.

@@ -3,16 +3,20 @@
  * beneath, and turns thumb percentages into a trim range. setMaxDuration has to come before
  * setVideoURI, since frame times are computed from maxDuration, which stays 0 until set. Every
  * thumb drag flows through onRangeMove, which writes the static trim fields and refreshes the
- * text; a reset clears those fields to zero.
+ * text; a reset clears those fields to zero. A playback marker can be laid over the frames; it is
+ * placed from maxDuration as well, so it too needs setMaxDuration first, and setMaxDuration hides
+ * it again until a new position is given.
  */
 package videomedia.totalvideoconverter.EditModel.Extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,19 @@
     private final LinearLayout frames;
     private final RangeSeekBarView rangeSeekBar;
     private final TextView information;
+    /**
+     * Thin line over the frames marking the playback position; hidden until a position is given.
+     */
+    private final View playhead;
+    /**
+     * Last playback position in milliseconds, or a negative value when none has been given since
+     * the last setMaxDuration.
+     */
+    private float playbackPosition = -1;
+    /**
+     * Whether the playback line may be shown at all; it still needs a position to appear.
+     */
+    private boolean playheadEnabled = true;
     /**
      * Video length in milliseconds; showRange and onRangeMove both work in this unit.
      */
@@ -57,11 +74,26 @@
         // The listener must be set here, before any setMaxDuration, because reset calls it without
         // a null check.
         rangeSeekBar.setRangeSeekListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        playhead = new View(context);
+        playhead.setBackgroundColor(Color.WHITE);
+        playhead.setVisibility(GONE);
         timeline.addView(frames, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        timeline.addView(playhead, new FrameLayout.LayoutParams((int) (2 * density), LayoutParams.MATCH_PARENT));
         timeline.addView(rangeSeekBar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The timeline is 64dp tall and both children fill it; the seek bar, added last, is drawn
-        // on top and gets touches first.
-        addView(timeline, LayoutParams.MATCH_PARENT, (int) (64 * getResources().getDisplayMetrics().density));
+        // The timeline is 64dp tall; the frames and the seek bar fill it and the 2dp playback line
+        // spans its height. The line is drawn over the frames, and the seek bar, added last, is
+        // drawn on top of both and gets touches first.
+        addView(timeline, LayoutParams.MATCH_PARENT, (int) (64 * density));
+        // The frames' width is only known after layout and may change later, so the line is
+        // placed again whenever the timeline is laid out.
+        timeline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePlayhead();
+            }
+        });
         information = new TextView(context);
         addView(information);
     }
@@ -71,6 +103,9 @@
      */
     public void setMaxDuration(float seconds) {
         maxDuration = seconds * 1000;
+        // A position given for an earlier video means nothing for this one.
+        playbackPosition = -1;
+        playhead.setVisibility(GONE);
         // Resetting fires onRangeReset, so the text shows the full length at once.
         rangeSeekBar.reset();
     }
@@ -114,6 +149,40 @@
         information.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks how far playback has got, in seconds, with a line over the frames, so a preview that
+     * plays the video can show where it is next to the chosen range. Positions below 0 or past the
+     * length are drawn at the nearest end. Has no effect before setMaxDuration.
+     */
+    public void setPlaybackPosition(float seconds) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        playbackPosition = Math.max(0, Math.min(seconds * 1000, maxDuration));
+        playhead.setVisibility(playheadEnabled ? VISIBLE : GONE);
+        placePlayhead();
+    }
+
+    /**
+     * Shows or hides the playback line; hiding it keeps the last position, so showing it again
+     * puts the line back where it was.
+     */
+    public void setPlaybackPositionVisibility(boolean visible) {
+        playheadEnabled = visible;
+        playhead.setVisibility(visible && playbackPosition >= 0 ? VISIBLE : GONE);
+    }
+
+    private void placePlayhead() {
+        if (playbackPosition < 0 || maxDuration <= 0) {
+            return;
+        }
+        // The line's left edge travels from 0 to the strip width less its own width, so at the
+        // full length it still sits inside the strip: on a 1080 px strip with a 6 px line, 1 s of
+        // a 4 s video lands at 268.5 px.
+        int travel = frames.getWidth() - playhead.getWidth();
+        playhead.setTranslationX(Math.max(0, travel) * playbackPosition / maxDuration);
+    }
+
     private void showRange(float start, float end) {
         information.setText(TimeFormatter.formatTime(start) + " - " + TimeFormatter.formatTime(end)
                 + " (" + TimeFormatter.formatTime(end - start) + ")");
